The like count on a comment row can drift away from what the row shows. Removing a like when the count is 0 stores -1, so the next like only brings it back to 0 beside an activated icon, and a freshly bound row has no protection against a negative number. A comment without a count fails outright when it is liked or unliked. A like shown without updating the comment also leaves the old number on screen, although an unlike refreshes it. Stored counts should never drop below zero, a first like should count as 1, and every path should display the comment's current count.

The row has three places that write the like count label, and they do not agree. showLikeAnimation writes it only inside its update branch, showUnlikeAnimation writes it always, and displayUserInfo writes it while binding. Only the unlike version treats a negative count as zero. The other two test for null and otherwise hand the value straight to Utils.formatIntNumber. Since the same Comment can pass through all three, the number on screen depends on which one ran last.

The negative number comes from this view itself. With update true, showUnlikeAnimation stores comment.getLikeCount() - 1 with no lower bound, and its own Javadoc admits that 0 is stored as -1 but displayed as "0". That hides the symptom in one label and leaves the wrong value in the model. A liked comment whose count is 0 is an odd state, but it is probably reachable when the count and the liked flag are loaded at different moments, and the existing display check shows that the case is expected.

Take a liked comment with a count of 0. Today an unlike stores -1 and shows "0". A like after that computes -1 + 1, stores 0 and formats 0, so the activated icon sits next to a count with no likes in it. If the row is bound again while -1 is stored, displayUserInfo passes -1 to the formatter, which probably prints a negative number. With the new lines the unlike stores 0, the following like stores 1, and the label is formatted from 1.

A missing count is the second half of the same problem. Both label expressions check for null, so a null count is clearly a legal value, yet the arithmetic before them unboxes it. For a comment with a null count, showLikeAnimation(true) sets liked to true and then throws on getLikeCount()+1, before any icon changes. The flag is therefore already altered when the failure happens. Treating the missing count as 0 gives 1 after a like and 0 after an unlike, which matches the "0" that the row already shows for null.

The third disagreement concerns update false. CurationMainView calls showLikeAnimation(false), and the likely reason for passing false is that the caller has changed the comment already, though that still has to be checked there. In that case the unlike path picks up the new count and the like path keeps the old text. Suppose the label reads 4 and the caller has stored 5: today the icon lights up and the label still comes from 4, while afterwards it is formatted from 5. If the caller has not touched the count, rewriting the label from the same value gives the same text.

I want one reading of the count for arithmetic and one way of displaying it. getUsableLikeCount returns 0 for a null or negative count and the count itself otherwise, and displayLikeCount holds the label expression with the negative check that only the unlike path has now. Adding the missing check to the other two expressions would also work, but the three have already grown apart once, and the stored value would still need its own correction. Clamping only the display is what the unlike path does today, and the 0, -1, 0 sequence shows why that is not enough.

In the unlike path I use Math.max(0, getUsableLikeCount() - 1), so the lower bound applies to the stored result and not just to the input. A like uses getUsableLikeCount() + 1, which also repairs a comment that already carries a negative count: -1 becomes 1 after a like. Ordinary counts are unaffected, with 4 going to 5 on a like and 5 going to 4 on an unlike. I keep one step per call and do not skip the step when the liked flag already matches, because a caller may set that flag before asking for the animation.

Moving the label write out of the update branch has one side effect to contain. Today showLikeAnimation(false) does not touch comment in that part at all, so a row without a bound comment gets past it. displayLikeCount therefore returns early when comment is null. The same check means that showUnlikeAnimation(false) no longer fails at the label for such a row, which is harmless. With update true a comment is still required, as it is now.

The formatter keeps its role. A null or negative count shows String.valueOf(0), and everything else, including an exact 0, goes through Utils.formatIntNumber as before. After an unlike from 0 the label now takes the formatter route because the stored value is 0 and not -1; that is the route an unlike from 1 already takes. The icon visibility lines that follow in both animation methods stay as they are, and so do the method signatures. The Javadoc on both methods describes the old rules, so it has to change with them.

A test should pin down the stored value as well as the text. Unliking at 0 leaves 0, and liking next leaves 1. A null count becomes 1 on a like and 0 on an unlike without an exception. Binding a comment that carries -1 shows "0". For update false, changing the count on the bound comment and then calling showLikeAnimation(false) should refresh the label while the stored count stays exactly what the caller set.

@@ -5,7 +5,8 @@
  * badges, the support amount, user info, like and reply state and the card thumbnail, and then
  * wires the click handlers. The district string picks which controls show and which background
  * applies. The like methods change the bound Comment's liked flag and count and swap the two like
- * icons, so the view and its Comment stay in step.
+ * icons, so the view and its Comment stay in step. They never store a count below zero, and every
+ * path that shows the count goes through displayLikeCount.
  */
 package ralbezo.newpiki.view;
 
@@ -68,15 +69,16 @@
 
     /**
      * With update true the bound Comment is changed in place: liked becomes true and the count
-     * goes up by one (4 becomes 5, shown through formatIntNumber). With update false only the
-     * icons, colour, animation and particles change, and the label keeps its current text.
+     * goes up by one (4 becomes 5). A missing or negative count is taken as 0, so the like that
+     * follows it gives 1. With update false the Comment is left alone, but the label is still
+     * rewritten from it, because the caller may have changed the count already.
      */
     public void showLikeAnimation(boolean update){
         if(update){
             comment.setLiked(true);
-            comment.setLikeCount(comment.getLikeCount()+1);
-            commentLikeTextView.setText(comment.getLikeCount() == null ? String.valueOf(0) : Utils.formatIntNumber(comment.getLikeCount(), context));
-        }
+            comment.setLikeCount(getUsableLikeCount() + 1);
+        }
+        displayLikeCount();
 
         commentLikeIconActivated.setVisibility(View.VISIBLE);
         commentLikeIconNormal.setVisibility(View.INVISIBLE);
@@ -90,17 +92,17 @@
     }
 
     /**
-     * Unlike the like path, the count label is rewritten even when update is false. The label
-     * never shows a negative number: a count of 0 decremented to -1 is stored as -1 but displayed
-     * as "0". No particle effect is played here.
+     * With update true liked becomes false and the count goes down by one, but never below zero:
+     * a missing count or a count of 0 is stored as 0, so a later like counts up from there. As in
+     * the like path, the count label is rewritten even when update is false. No particle effect
+     * is played here.
      */
     public void showUnlikeAnimation(boolean update){
         if(update) {
             comment.setLiked(false);
-            comment.setLikeCount(comment.getLikeCount() - 1);
-        }
-        // A null or negative count shows "0"; any other count goes through formatIntNumber.
-        commentLikeTextView.setText(comment.getLikeCount() == null || comment.getLikeCount() < 0 ? String.valueOf(0) : Utils.formatIntNumber(comment.getLikeCount(), context));
+            comment.setLikeCount(Math.max(0, getUsableLikeCount() - 1));
+        }
+        displayLikeCount();
 
         commentLikeIconActivated.setVisibility(View.INVISIBLE);
         commentLikeIconNormal.setVisibility(View.VISIBLE);
@@ -417,6 +419,29 @@
         }
     }
 
+    /**
+     * The bound comment's like count as a number to calculate with. A missing or negative count
+     * is read as 0.
+     */
+    private int getUsableLikeCount() {
+        Integer likeCount = comment.getLikeCount();
+        if(likeCount == null || likeCount < 0) {
+            return 0;
+        }
+        return likeCount;
+    }
+
+    /**
+     * Rewrites the like label from the bound comment. A null or negative count shows "0"; any
+     * other count goes through formatIntNumber. Without a comment the label keeps its text.
+     */
+    private void displayLikeCount() {
+        if(comment == null) {
+            return;
+        }
+        commentLikeTextView.setText(comment.getLikeCount() == null || comment.getLikeCount() < 0 ? String.valueOf(0) : Utils.formatIntNumber(comment.getLikeCount(), context));
+    }
+
     private void displayUserInfo(){
         // The name is cut by Utils.getLimitText with a limit of 14 before display.
         userName.setText(Utils.getLimitText(comment.getUserName(),14));
@@ -454,7 +479,7 @@
                 commentLikeTextView.setTextColor(ContextCompat.getColor(context, R.color.alpha_64_black));
             }
 
-            commentLikeTextView.setText(comment.getLikeCount() == null ? String.valueOf(0) : Utils.formatIntNumber(comment.getLikeCount(), context));
+            displayLikeCount();
             // Reply rows hide their own reply count.
             if(this.district.equals("REPLY")) {
                 commentReplyText.setVisibility(View.GONE);
